When a video id arrives with a query part, for example a shared link ending in "?t=90", the player drops the query and always starts the video from the beginning. Any start position in the link is lost. Callers also have no way to ask for a particular start point.

The player should honour a start time given in the query as a `t` or `start` parameter, in plain seconds ("90") or unit form ("1m30s"). It should also accept an explicit `youtube_start_seconds` intent extra, which wins over the query. This matters because shared links often point at a specific moment.

Today onCreate reads `youtube_video_id` from the extras and looks for a question mark. If it finds one, it keeps only the part before it. The comment "remove ? and parameters" states the intent plainly: everything after the question mark is thrown away. Later, onInitializationSuccess calls `player.loadVideo(videoId)` on a fresh initialisation. That single-argument form always starts at the beginning. So an id such as "abc123?t=90" plays from 0:00, and the ninety seconds the link asked for are ignored.

The cause is simple. The query is cut off before anyone looks at it, and nothing in the activity stores a start offset. The player library already offers `loadVideo(String, int)`, which takes a start time in milliseconds. The missing pieces are reading an offset and keeping it until the player is ready.

I will keep the offset in a new int field, `startTimeMillis`, which defaults to 0. It has to be a field because parsing happens in onCreate, but loading happens later in the initialisation callback. This mirrors how `videoId` is already carried between those two points. A value of 0 means "from the beginning". In onInitializationSuccess, a positive offset uses the two-argument `loadVideo`, and anything else keeps the existing single-argument call. That way the common case behaves exactly as it does now. The rule that a restored player is left alone still holds, because the whole branch stays inside `if (!wasRestored)`.

For parsing, the strip block is the natural place. It already has `questionMarkIndex`, so before cutting the id I pass the text after the question mark to a small static helper. The helper splits the query on `&`. It skips parameters without a name or without an equals sign, and looks for names `t` or `start`. The first such parameter with a readable positive value decides the offset. After that the id is cut exactly as before, so `videoId` ends up with the same value it has today in every case.

The value format needs some care. Links carry either bare seconds ("90"), seconds with a unit ("90s"), or hour, minute and second units ("1h2m3s", "1m30s"). I handle all of them with one left-to-right scan. Digits build up a running number. An `h`, `m` or `s` multiplies that number by 3600, 60 or 1 and adds it to the total. Trailing digits with no unit count as seconds, so "1m30" gives 90. Any other character, a unit with no digits before it, or an empty value makes the helper return -1. The caller treats that as "no usable start time" and moves on to the next parameter. A fractional value like "90.5" is therefore ignored, not misread.

Overflow is the main edge case. I reject a running number as soon as it exceeds `Integer.MAX_VALUE`, and I also reject the total once it passes that bound. The final seconds value therefore stays well inside a long. Converting to milliseconds with `Math.min(seconds * 1000, Integer.MAX_VALUE)` cannot overflow, and it clamps to the int that `loadVideo` takes. Absurdly large offsets are left to the player to deal with, presumably by playing near the end.

For callers that build the intent themselves, I add an explicit option: a `youtube_start_seconds` int extra. It is read right after the query is parsed. When present and positive it replaces whatever the query gave, since an explicit request should beat a value buried in a link. A zero or negative extra is ignored, so the query value stands. The seconds are multiplied in long arithmetic and clamped the same way. If a caller stores the extra as a different type, `Bundle.getInt` returns the default 0 and the extra is simply ignored.

I considered putting the offset back into `videoId` and letting the player work it out, but the player expects a bare id. I also considered seeking in the `onPlaying` callback of the playback listener. That would show a flash of the start of the video and would re-seek on every resume, so I rejected it. Loading with the offset is a single call made at the one place the video is loaded.

Take "abc123?t=90". Today `videoId` becomes "abc123" and `loadVideo("abc123")` starts at 0. With the new lines, `videoId` still becomes "abc123`", `startTimeMillis` becomes 90000, and the call is `loadVideo("abc123", 90000)`.

Take "abc123?feature=share&t=1m30s" with an extra `youtube_start_seconds` of 45. The query alone would give 90 seconds, but the extra overrides it and the call is `loadVideo("abc123", 45000)`. Without the extra it would be 90000.

An id like "abc123?feature=share" has no time parameter, so the offset stays 0 and the plain `loadVideo("abc123")` call is used, exactly as now. An id with no question mark never reaches the helper at all.

Nothing else in the activity needs to change. Toolbar, fullscreen and touch handling have nothing to do with start position, and the usage reports keep their arguments. The field is set only in onCreate. Any fresh initialisation that happens later, such as after the error-recovery flow, will probably reuse the same offset. That is the right behaviour, because the video has not played yet in that case.

A test should pin down the helper directly, which is why I make it package-private and static. "t=90" gives 90000, "t=90s" gives 90000, "t=1h2m3s" gives 3723000, and "start=45" gives 45000. "feature=share" gives 0, "t=abc" gives 0, and "t=" gives 0. "t=abc&start=5" gives 5000, because an unreadable first match falls through. A test should also check that a huge value clamps to `Integer.MAX_VALUE` rather than wrapping to a negative number. At the activity level, a Robolectric test can build the activity with an id like "abc123?t=90" and confirm it still creates without finishing early, since the stripping of the id is unchanged.

@@ -46,6 +46,12 @@
     private boolean logUsage;
     private YouTubePlayerSupportFragment playerFragment;
     private String videoId;
+    /**
+     * Offset in milliseconds at which a fresh player starts the video. Taken from the
+     * youtube_start_seconds extra when it is positive, otherwise from a t or start parameter in
+     * the query part of the video id; 0 plays from the beginning.
+     */
+    private int startTimeMillis;
     private FLToolbar toolbar;
     /**
      * Last value from onFullscreen; onPlaying reads it to reapply the matching system UI state.
@@ -116,9 +122,14 @@
             public void onSeekTo(int state) {
             }
         });
-        // Only a fresh initialisation loads videoId; a restored player is left as it was.
+        // Only a fresh initialisation loads videoId; a restored player is left as it was. A
+        // positive start offset makes the video begin at that point instead of at the start.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -266,10 +277,19 @@
             videoId = extras.getString("youtube_video_id");
 
         if (videoId != null) {
-            // remove ? and parameters
+            // remove ? and parameters, keeping a start time from a t or start parameter
             int questionMarkIndex = videoId.indexOf('?');
-            if (questionMarkIndex >= 0)
+            if (questionMarkIndex >= 0) {
+                startTimeMillis = parseStartTimeMillis(videoId.substring(questionMarkIndex + 1));
                 videoId = videoId.substring(0, questionMarkIndex);
+            }
+        }
+
+        // An explicit start extra, in whole seconds, takes precedence over the query when positive.
+        if (extras != null && extras.containsKey("youtube_start_seconds")) {
+            int startSeconds = extras.getInt("youtube_start_seconds", 0);
+            if (startSeconds > 0)
+                startTimeMillis = (int) Math.min((long) startSeconds * 1000, Integer.MAX_VALUE);
         }
 
         if ((videoId == null) && (feedItem == null))
@@ -321,6 +341,51 @@
         // does not call super
     }
 
+    /**
+     * Reads a start offset from the query part of a video id, such as "t=90", "t=1m30s" or
+     * "start=45". The first t or start parameter with a readable positive value wins. Returns 0
+     * when there is none. The result is clamped to Integer.MAX_VALUE milliseconds.
+     */
+    static int parseStartTimeMillis(String query) {
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) continue;
+            String name = param.substring(0, equalsIndex);
+            if (name.equals("t") || name.equals("start")) {
+                long seconds = parseSeconds(param.substring(equalsIndex + 1));
+                if (seconds > 0) return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts "90", "90s" or combinations of h, m and s units such as "1h2m3s" into seconds.
+     * Trailing digits without a unit count as seconds. Returns -1 for anything else.
+     */
+    private static long parseSeconds(String value) {
+        if (value.isEmpty()) return -1;
+        long total = 0;
+        long current = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                if (current > Integer.MAX_VALUE) return -1;
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                total += current * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                if (total > Integer.MAX_VALUE) return -1;
+                current = 0;
+                hasDigits = false;
+            } else {
+                return -1;
+            }
+        }
+        return total + current;
+    }
+
     @Override
     public String getNavigationId() {
         return "item_youtube";
